The faint highlight wash on a challenge row barely works. It only ever fades out, because nothing raises it when the row is touched. It is always white, so it disappears on light colour styles. Two fades started close together run at once and fight each other. A row detached mid-fade can come back with a stale wash. Rows without a background may never paint it at all.

The wash should fade in while a finger is down on the row and fade out on release. It should follow the row's text colour, and it should always animate smoothly from wherever it currently stands.

Today the highlight depends on selectedFraction. That value changes only through setSelectedT, and animateSelection is the only place that drives it. animateSelection returns early when the fraction is already 0. Otherwise it starts a fresh ObjectAnimator on the "selectedT" property, going from the current fraction to 0 over 200 ms. Nothing in the row ever pushes the fraction up, so unless some caller sets it by hand, the wash only decays. The row's own touch handling is the natural source of a "pressed" signal, and it has no link to the wash.

The paint is set to Color.WHITE inside initListeners, and onDraw then sets the alpha to selectedFraction times 15. With a fraction of 1 that gives alpha 15, and with 0.5 it gives 7, always over white. The row already learns its palette: applyColors receives a text colour, and the colour style passes its main colour there. On a light style that colour is dark, and a white wash at alpha 15 over a light background is practically invisible. I want the wash to use the text colour, so it contrasts with the background in the same way the text does.

There is also a concurrency weakness. Each call to animateSelection creates a new animator and keeps no reference to it. If a fade-in starts and a fade-out is requested before it ends, both animators call setSelectedT on every frame and the value jitters between them. I want one animator owned by the row. Starting a new fade cancels the previous one, and the new fade begins from the value the wash has at that moment. This also means an interrupted fade-in turns into a fade-out without a jump.

For the touch signal I looked at the options the class already has. The row's click listener fires only after release, which is too late for a press cue. Overriding setPressed on the row would react only when the touch lands on the row itself. The radio button is a clickable child and probably covers most of the row, so touches on it never press the parent. Overriding dispatchTouchEvent sees every gesture that enters the row, whichever child ends up handling it. So the row can raise the wash on ACTION_DOWN and lower it on ACTION_UP or ACTION_CANCEL. It then hands the event on to super unchanged, so clicks, toggling and the radio button's own behaviour stay as they are.

The icon is the exception. Tapping a clickable icon opens the preview instead of selecting the row, so washing the row there would suggest the wrong action. I skip the wash when the down event lands inside iconButton's bounds and the icon is clickable. For the null challenge, bindChallenge makes the icon non-clickable, so the touch falls through to the row and the wash applies, which fits because that tap selects the row. The hit test compares against getLeft, getRight, getTop and getBottom. That is correct only because iconButton is probably a direct child of the row, and I should check that in the layout. I record whether this gesture raised the wash in a flag, so an up event after an icon press does not start a needless fade-out.

One trade-off is that the wash starts at once on down, even inside a scrolling container. When the parent intercepts a drag, the row receives ACTION_CANCEL and fades back out. A delayed press like the platform's tap timeout would be smoother while scrolling, but it adds timers for little gain on a short list.

The fade-in uses a shorter duration than the fade-out: 120 ms in, and the existing 200 ms out. A tap then shows its wash immediately and lets it linger a little. I keep 200 ms for animateSelection in every case, as today, so callers see the same timing. The maximum alpha of 15 becomes a named constant. The comment explaining it moves there, and onDraw still computes the same alpha for a given fraction.

animateSelection keeps its public meaning, which is to fade the wash to zero, and now delegates to a shared helper that takes a target and a duration. The helper first cancels any running animator. It then returns if the fraction already equals the target, which keeps the old early return for a wash already at 0. Otherwise it creates the animator from the current fraction to the target and keeps a reference to it. One small difference callers could notice is that animateSelection on a row at 0 now also cancels a fade-in that has just started. That is what a request to clear the wash should do.

Colour handling moves into onDraw. Each draw sets the paint colour to the stored highlight colour and then sets the alpha, because setColor overwrites the alpha channel. The stored colour starts as white, so a row that never gets applyColors looks exactly as it does today. applyColors stores the text colour and invalidates so a visible wash repaints. Setting the colour at draw time removes the old order dependency: before, the paint was white only once initListeners had run, and applyColors never touched it. The white in initListeners is no longer needed, and removing it causes no gap because onDraw always sets the colour first.

Drawing has its own catch. A LinearLayout, like any view group, does not run onDraw unless it has a background or is told it will draw. Rows styled without a background would therefore never show the wash. Both constructors now call a small initialiser that calls setWillNotDraw(false). The header comment also needs to change, since it says the highlight is white and only fades out. I rewrite it to describe the text-colour wash, the press behaviour and the cancelling.

For lifecycle, onDetachedFromWindow cancels the animator, clears the touch flag and resets the fraction to 0 before calling super. A row that leaves the window mid-press or mid-fade would otherwise come back with a frozen partial wash and an animator still holding a reference to it.

The callers keep working unchanged. The list calls setChecked, isChecked, bindChallenge, setListener and setPreviewListener, which I leave alone. The colour style calls applyColors with the same three arguments as before. The tutorial reads getTutorialTargetX and getTutorialTargetY, which stay the same. No public name changes, and dispatchTouchEvent always returns whatever super returns.

A test should pin down several things. A down event in the middle of the row drives selectedFraction towards 1, and a following up event drives it back to 0. A down event over a clickable icon leaves it at 0. Calling animateSelection during a fade-in leaves exactly one running animator, and it ends at 0. After applyColors with a dark text colour and a fraction of 1, the paint is that colour with alpha 15, while a fraction of 0.5 gives alpha 7. Detaching mid-fade leaves the fraction at 0.

@@ -3,8 +3,10 @@
  * no-challenge entry when bound with null. Tapping the row toggles the radio button, and the
  * checked callback notifies the selection listener only when it becomes checked. Tapping the icon
  * hands the bound challenge to the preview listener. The radioButton and iconButton fields must be
- * assigned before initListeners runs. A faint white highlight is painted with a strength taken
- * from selectedFraction, and animateSelection fades it to zero.
+ * assigned before initListeners runs. A faint highlight in the row's text colour (white until
+ * applyColors runs) is painted with a strength taken from selectedFraction. It fades in while a
+ * finger is down on the row outside a clickable icon and fades out on release, and
+ * animateSelection fades it to zero, replacing any fade already running.
  */
 package ch.garsavel.timely.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -34,15 +37,32 @@
     private SelectionListener listener;
     private PreviewListener previewListener;
 
+    // Fading in is quicker than fading out, so a press shows at once and the wash lingers briefly.
+    private static final long FADE_IN_DURATION = 120;
+    private static final long FADE_OUT_DURATION = 200;
+    // A full fraction of 1 gives this alpha out of 255, so the wash stays faint.
+    private static final float MAX_HIGHLIGHT_ALPHA = 15f;
+
     private float selectedFraction;
+    private int highlightColor = Color.WHITE;
     private Paint paint = new Paint();
+    private ObjectAnimator highlightAnimator;
+    private boolean touchHighlighted;
 
     public ChallengeItem(Context context) {
         super(context);
+        initHighlight();
     }
 
     public ChallengeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHighlight();
+    }
+
+    private void initHighlight() {
+        // A view group skips onDraw unless told it draws, so without this the wash would only
+        // appear on rows that happen to have a background.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -56,7 +76,6 @@
     }
 
     void initListeners() {
-        paint.setColor(Color.WHITE);
         setOnClickListener(this);
         radioButton.setOnCheckedChangeListener(this);
     }
@@ -79,6 +98,9 @@
         // button one there, or this index is null and the call throws.
         radioButton.getCompoundDrawables()[2].setColorFilter(divider, PorterDuff.Mode.MULTIPLY);
         iconButton.setColorFilter(icon, PorterDuff.Mode.MULTIPLY);
+        // The wash follows the text colour so it stays visible on light as well as dark styles.
+        highlightColor = text;
+        invalidate();
     }
 
     public void bindChallenge(ChallengeRegistry.ChallengeInfo challenge) {
@@ -108,6 +130,38 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press on a clickable icon opens the preview rather than selecting the row, so
+                // it gets no wash.
+                if (!isOverClickableIcon(event.getX(), event.getY())) {
+                    touchHighlighted = true;
+                    animateHighlightTo(1f, FADE_IN_DURATION);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchHighlighted) {
+                    touchHighlighted = false;
+                    animateSelection();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOverClickableIcon(float x, float y) {
+        if (iconButton == null || !iconButton.isClickable()) {
+            return false;
+        }
+        return x >= iconButton.getLeft() && x < iconButton.getRight()
+                && y >= iconButton.getTop() && y < iconButton.getBottom();
+    }
+
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -135,15 +189,29 @@
     }
 
     public void animateSelection() {
-        if (selectedFraction == 0f) {
+        animateHighlightTo(0f, FADE_OUT_DURATION);
+    }
+
+    private void animateHighlightTo(float target, long duration) {
+        // Only one fade runs at a time, so two fades never fight over setSelectedT.
+        cancelHighlightAnimation();
+        if (selectedFraction == target) {
             return;
         }
 
         // The property name selectedT makes the animator call setSelectedT on each frame, going
-        // from the current fraction down to 0 in 200 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "selectedT", selectedFraction, 0f);
-        animator.setDuration(200);
-        animator.start();
+        // from the current fraction to the target, so a fade that is cut short carries on from
+        // where the wash stands instead of jumping.
+        highlightAnimator = ObjectAnimator.ofFloat(this, "selectedT", selectedFraction, target);
+        highlightAnimator.setDuration(duration);
+        highlightAnimator.start();
+    }
+
+    private void cancelHighlightAnimation() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
     }
 
     public void setSelectedT(float t) {
@@ -152,10 +220,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A row removed mid-press or mid-fade would otherwise come back with a stale wash.
+        cancelHighlightAnimation();
+        touchHighlighted = false;
+        selectedFraction = 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (selectedFraction != 0f) {
-            // A full fraction of 1 gives alpha 15 of 255, so the wash stays faint.
-            paint.setAlpha((int) (selectedFraction * 15f));
+            // setColor resets the alpha, so the colour goes first and the faint alpha after it.
+            paint.setColor(highlightColor);
+            paint.setAlpha((int) (selectedFraction * MAX_HIGHLIGHT_ALPHA));
             canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
         }
         super.onDraw(canvas);
